Per-client OAuth settings are stored under keys made of a fixed prefix, a client name and a suffix, but the definitions only help with half of that job. Every caller has to glue the pieces together by hand, and only client-ID keys can be read back into a client name. A key such as the one for a client's secret or redirect URL cannot be recognised at all. I want one shared way to build a per-client key, and one to take any per-client key apart into its client name and setting. That keeps the key format in a single place.

The interface holds the property keys for the OAuth configuration. For clients it offers PROP_CLIENT_PREFIX, "com.raltarex.", and five suffixes, each starting with a dot: ".clientID", ".clientPass", ".redirect.url", ".additional.redirect.urls" and ".response-types". The comments say a key is the prefix, the client name and one suffix joined with nothing in between. The only tool for reading keys back is CLIENT_ID_KEY_PATTERN, "com\\.raltarex\\.(.+)\\.clientID", which captures the client name from a client-ID key and nothing else.

That leaves a gap on both sides. To build a key, the implementing configurator and any other user have to write PROP_CLIENT_PREFIX + name + suffix inline. The format then lives at every call site instead of here. To read keys, there is no way to tell that "com.raltarex.app.redirect.url" belongs to client "app" and names its redirect setting. The pattern only answers for ".clientID", and the comment asks readers to keep it in step with two constants by hand.

I want to add three things. The first is a read-only list of all per-client suffixes. The second is a static builder that takes a client name and a suffix and returns the key. The third is a pair of static readers: one returns the suffix a key carries, and one returns the client name. Java interfaces allow static methods, and these rest only on the constants already here. The list is built with Collections.unmodifiableList over Arrays.asList, so I need imports for Arrays, Collections and List next to the existing Pattern import.

I considered widening the regular expression into one pattern that matches every suffix, with an alternation of quoted suffixes. It would give the caller a Matcher with two groups. But building it from the suffix constants needs Pattern.quote calls inside a concatenated regex, which is harder to read than the pattern that exists now. The "two groups" contract would also be one more thing to keep in step. A plain startsWith and endsWith check against the suffix list uses the same constants directly, so a new suffix only has to be added to the list. I leave CLIENT_ID_KEY_PATTERN exactly as it is, because the configurator may use it. I only extend its comment to point at the general reader.

The builder checks its inputs. An empty client name would give a key like "com.raltarex..clientID", which no reader would map back to a client, and a null one would give "com.raltarex.null.clientID". Both cases throw IllegalArgumentException. A suffix that is not in the list throws too, so a caller cannot pass a typo or a non-client key and get a key the reader would not recognise. List.contains on this list accepts null and just returns false, so a null suffix falls into the same check. For example, clientKey("app", PROP_CLIENT_SECRET_SUFFIX) gives "com.raltarex.app.clientPass". clientKey("", PROP_CLIENT_ID_SUFFIX) throws.

The suffix reader first requires the key to start with PROP_CLIENT_PREFIX. It then looks for a suffix the key ends with, and requires the key to be longer than prefix plus suffix. That length check matters. "com.raltarex.clientID" is 21 characters and does end with ".clientID", but the suffix's leading dot overlaps the prefix's trailing dot, so no client name lies between them. Without the check, the name reader would call substring with a start after the end and throw. With it, the key is simply not a client key and both readers return null. The regular expression behaves the same way on that input, because ".+" needs at least one character.

Among the suffixes a key matches, the reader keeps the longest. With today's five suffixes no suffix is the tail of another: ".redirect.url" and ".additional.redirect.urls" differ in the last character. So the rule does not change any result now. It guards against a later suffix that ends like an existing one. Picking the longest one is also what a reader of the key would expect.

The name reader takes the suffix reader's result and returns the text between prefix and suffix. Dots inside the name stay, matching the greedy group in the existing pattern. For "com.raltarex.a.b.clientID", the pattern's group 1 gives "a.b" today, and the new name reader gives "a.b" as well. So both agree on every client-ID key the pattern matches. The new reader also handles "com.raltarex.app.additional.redirect.urls": it gives the name "app" and the suffix ".additional.redirect.urls". Under the present code the pattern does not match that key at all.

Keys outside the client family need care. Neither PROP_ATTR_SET, "com.raltarex.idm.osp.oauth.attr-set", nor PROP_OAUTH_HOST, "com.raltarex.idm.osp.url.host", ends with a client suffix, so both readers return null for them. A non-client key that happened to end with one of the suffixes would be read as a client key. The regular expression has the same weakness for ".clientID" today, so this is no new risk. I say so in the reader's comment. A null key returns null rather than throwing, because the readers are meant for scanning arbitrary property names.

Compatibility holds. No existing constant changes its name or value, so the configurator still gets every inherited constant it uses today. Static interface methods are not inherited by implementing classes. The configurator therefore gets no new members through its implements clause except the list constant, and a field of the same name in the class would simply hide it. Nothing about stored keys or their format changes: the builder produces exactly the strings hand concatenation produces now.

Three comments need updating. The prefix comment should name the builder as the way to assemble keys. The suffix comment should say every suffix belongs in the list, and stop implying that the pattern is the only reader. The pattern comment should note that it covers only client-ID keys and that the name reader covers all suffixes.

A test should check that the builder round-trips through both readers for every suffix in the list, with a plain name and a dotted one. It should check that the name reader agrees with CLIENT_ID_KEY_PATTERN's group 1 on client-ID keys. It should check that "com.raltarex.clientID", PROP_ATTR_SET, a key without the prefix, and null all give null from both readers. Finally, the builder should throw for an empty name and for a suffix outside the list.

@@ -7,6 +7,9 @@
  */
 package com.norberen.ism.accessmanager.config.ism.oauth;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public interface IsmOAuthDefinitions
@@ -16,26 +19,39 @@
 	/**
 	 * Group 1 captures the client name between prefix and suffix, e.g. "com.raltarex.app.clientID"
 	 * gives "app". The greedy .+ keeps dots, so "com.raltarex.a.b.clientID" gives "a.b". Keep this in
-	 * step with PROP_CLIENT_PREFIX and PROP_CLIENT_ID_SUFFIX.
+	 * step with PROP_CLIENT_PREFIX and PROP_CLIENT_ID_SUFFIX. It only recognises client-ID keys;
+	 * clientNameOf gives the same name for those and also reads keys with the other suffixes.
 	 */
 	Pattern CLIENT_ID_KEY_PATTERN = Pattern.compile("com\\.raltarex\\.(.+)\\.clientID");
 
 	/**
 	 * Per-client keys are this prefix, the client name and one of the suffixes below, e.g.
-	 * "com.raltarex.app.clientPass".
+	 * "com.raltarex.app.clientPass". Use clientKey to build them rather than joining the parts by
+	 * hand.
 	 */
 	String PROP_CLIENT_PREFIX = "com.raltarex.";
 	/**
 	 * Each suffix starts with a dot, so the prefix, the name and the suffix join with no separator
 	 * added. For example, client "app" with the redirect suffix gives
 	 * "com.raltarex.app.redirect.url". Only the clientID suffix is matched by
-	 * CLIENT_ID_KEY_PATTERN.
+	 * CLIENT_ID_KEY_PATTERN. Every suffix must also be listed in CLIENT_KEY_SUFFIXES, which
+	 * clientKey, clientKeySuffixOf and clientNameOf rely on.
 	 */
 	String PROP_CLIENT_ID_SUFFIX = ".clientID";
 	String PROP_CLIENT_SECRET_SUFFIX = ".clientPass";
 	String PROP_CLIENT_REDIRECT_SUFFIX = ".redirect.url";
 	String PROP_CLIENT_ADDL_REDIRECT_SUFFIX = ".additional.redirect.urls";
 	String PROP_CLIENT_RESPONSE_TYPES_SUFFIX = ".response-types";
+
+	/**
+	 * All per-client suffixes, read-only.
+	 */
+	List<String> CLIENT_KEY_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+			PROP_CLIENT_ID_SUFFIX,
+			PROP_CLIENT_SECRET_SUFFIX,
+			PROP_CLIENT_REDIRECT_SUFFIX,
+			PROP_CLIENT_ADDL_REDIRECT_SUFFIX,
+			PROP_CLIENT_RESPONSE_TYPES_SUFFIX));
 
 	String PROP_ATTR_SET = "com.raltarex.idm.osp.oauth.attr-set";
 	String PROP_IAC_EXTRA_ATTRS = "iac.auth.attr.map";
@@ -126,4 +142,63 @@
             "  \"name\": \"Micro Focus ISM\",\n" + 
             "  \"disableJWTAccessTokenEncryption\": true\n" + 
             "}";
+
+	/**
+	 * Builds the property key for one client setting, e.g. clientKey("app",
+	 * PROP_CLIENT_SECRET_SUFFIX) gives "com.raltarex.app.clientPass".
+	 *
+	 * @throws IllegalArgumentException if the client name is null or empty, or the suffix is not
+	 *         one of CLIENT_KEY_SUFFIXES
+	 */
+	static String clientKey(String clientName, String suffix)
+	{
+		if (clientName == null || clientName.isEmpty())
+		{
+			throw new IllegalArgumentException("Client name must not be empty");
+		}
+		if (!CLIENT_KEY_SUFFIXES.contains(suffix))
+		{
+			throw new IllegalArgumentException("Unknown client property suffix: " + suffix);
+		}
+		return PROP_CLIENT_PREFIX + clientName + suffix;
+	}
+
+	/**
+	 * Returns the per-client suffix a key carries, or null if the key is not a per-client key.
+	 * A key must start with PROP_CLIENT_PREFIX, end with one of CLIENT_KEY_SUFFIXES and leave a
+	 * non-empty client name between them; the longest matching suffix wins. Any other key ending
+	 * in a client suffix is read as a client key, as CLIENT_ID_KEY_PATTERN does for clientID.
+	 */
+	static String clientKeySuffixOf(String key)
+	{
+		if (key == null || !key.startsWith(PROP_CLIENT_PREFIX))
+		{
+			return null;
+		}
+		String found = null;
+		for (String suffix : CLIENT_KEY_SUFFIXES)
+		{
+			if (key.endsWith(suffix)
+					&& key.length() > PROP_CLIENT_PREFIX.length() + suffix.length()
+					&& (found == null || suffix.length() > found.length()))
+			{
+				found = suffix;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the client name of a per-client key, or null if the key is not one. Dots in the
+	 * name are kept, so "com.raltarex.a.b.redirect.url" gives "a.b".
+	 */
+	static String clientNameOf(String key)
+	{
+		String suffix = clientKeySuffixOf(key);
+		if (suffix == null)
+		{
+			return null;
+		}
+		return key.substring(PROP_CLIENT_PREFIX.length(), key.length() - suffix.length());
+	}
 }
